The local player already holds ten control groups, but the only thing it offers for them is raw access to a group's list. There is no way to bind the current selection to a group, add the selection to one, or recall a group as the selection. So every caller has to rebuild those rules itself, and a recalled selection skips the selectable check, the cost ordering and the uniformity flag that the normal selection methods apply. Units that have been killed also stay in their groups. The player should handle assigning, extending and recalling groups consistently with how it handles selection.

Right now `controlGroups` is an array of ten `ArrayList<Unit>` that the constructor fills, and the only way to reach a group is `getControlGroup(index)`, which hands back the live list. The UI layer asks for a group by index and probably builds its own assign and recall behaviour on top of that list. Nothing in the player itself defines what putting units into a group, or pulling them back out, should mean.

The rest of the selection API is careful, though. `setSelection` and `select` only let a unit into `fullSelection` when `isSelectable()` is true. Every change ends in `uniformityCheckSel`, which recomputes `uniformSelection` by comparing blueprints by reference and then sorts `fullSelection` in descending production cost. `deselect` relies on that order to promote the most expensive remaining unit to primary. Any group recall that fills the selection from outside these methods can let unselectable units in, leave the list unsorted, or leave `uniformSelection` stale. That matters because the ability command code probably reads `uniformSelection()` to decide whether a command card applies to the whole selection.

I want three operations on the player. The first replaces a group with the current selection. The second appends the current selection to a group without duplicating units. The third recalls a group into the selection. The recall returns a boolean so that a key press on an empty or useless group can be ignored without wiping what the player has selected. Keeping these next to the selection code means the invariants live in one place.

When assigning, I copy `fullSelection` into the group's existing list with `clear` and then `addAll`. Storing the `fullSelection` reference itself would be wrong, because `setSelection` clears that same list on the next click and would silently empty the group. Reusing the existing list object also means a caller that already holds the result of `getControlGroup(index)` keeps seeing the current contents. An empty selection simply empties the group, which matches the usual "bind nothing" behaviour. Units can sit in several groups at once, and I don't remove them from other groups, because nothing in the current code suggests groups are exclusive.

Appending walks `fullSelection` and adds each unit the group doesn't already contain. Since `fullSelection` is always cost-sorted, new members arrive in that order after the existing ones. The group's own order doesn't matter much anyway, because recall re-sorts.

Recall is the part that needs the most care. I collect the group's members that are non-null and `isSelectable()`. If none qualify, I return false and leave `selection` and `fullSelection` untouched. Otherwise I replace `fullSelection` with those units, call `uniformityCheckSel` so the flag and the order are right, and set `selection` to the first entry, which after sorting is the most expensive unit. That is the same choice `deselect` makes when it promotes a new primary.

I deliberately don't prune unselectable units from the group during recall. A unit might be unselectable only for a while, and a recall that quietly shrinks the group would make that permanent.

Dead units are a different matter. `onLogUnitKilled` is the one place in this class that hears about a unit being destroyed. Today it returns early when there is no combat log yet, so any cleanup has to happen before that check. I remove the killed unit from all ten groups there. `List.remove` on a unit that isn't present does nothing, so this is harmless if the callback also fires for enemy units, which it probably does for kills this player's units make. The combat log behaviour stays exactly as it is, because the null check and the `logDeath` call follow unchanged.

Two worked examples. Suppose the selection holds a unit whose blueprint costs 30 and one that costs 10, and the player assigns it to group 3. Today there is no such call, so group 3 stays whatever the caller did to the raw list. With the new method, group 3 holds both units. Later the player clicks a single unit elsewhere, and `fullSelection` becomes that unit alone. Recalling group 3 then makes `fullSelection` the 30 unit followed by the 10 unit, `selection` the 30 unit, and `uniformSelection` false, since the blueprints differ. Second case: group 5 holds only a unit that has become unselectable. Recall returns false and the current selection stays as it was, instead of being cleared to an empty selection with a stale primary.

Index handling doesn't change. All three new methods index `controlGroups` directly, so 0 through 9 work and anything else throws `ArrayIndexOutOfBoundsException`, the same as `getControlGroup`. The field comment already says so. I extend that comment to state that a group keeps its own copy of the units, and I add a line to the class header that mentions the group operations and the removal of killed units. `getControlGroup`, its signature and the rest of the selection methods keep their behaviour, so existing callers compile and act as before. The one difference a caller might notice is that a killed unit now disappears from a list it got from `getControlGroup`.

A test should pin down several things. Assigning copies rather than aliases, so a following `setSelection(null)` leaves the group intact. Appending twice doesn't duplicate units. Recall produces a cost-descending `fullSelection` whose first element is the primary. Recall drops unselectable members from the selection but not from the group. An all-unselectable or empty group returns false and leaves the selection unchanged. A kill callback with no combat log open still removes the unit from every group. The recall test also needs to check that `uniformSelection()` flips from true to false when a group with mixed blueprints is recalled over a uniform selection.

@@ -4,7 +4,8 @@
  * re-queues persisted orders, marks each unit's sector as explored and opens a new CombatLog
  * during Combat. The damage and kill callbacks write into the newest log. Every selection change
  * re-runs uniformityCheckSel, which sets the uniform flag and re-sorts the selection. In client
- * mode, victory and defeat send the result to the server.
+ * mode, victory and defeat send the result to the server. Control groups can be filled from the
+ * selection and recalled into it, and a killed unit leaves every group.
  */
 package game.spacewar.engine.game;
 
@@ -49,7 +50,8 @@
     SelectableWorldObject surfaceSelection = null;
     /**
      * The constructor fills all ten slots, so valid indices 0..9 never hold null. Any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Each group keeps its own copy of the units given to
+     * it, so later changes to the selection do not alter it.
      */
     private final List<Unit>[]       controlGroups = new List[10];
 
@@ -57,6 +59,48 @@
 
     public List<Unit> getControlGroup(int index) {
         return controlGroups[index];
+    }
+
+    /**
+     * Replaces the control group with the units currently in fullSelection, in their cost order.
+     * An empty selection empties the group.
+     */
+    public void assignControlGroup(int index) {
+        List<Unit> group = controlGroups[index];
+        group.clear();
+        group.addAll(fullSelection);
+    }
+
+    /**
+     * Appends the units of fullSelection that the control group does not hold yet.
+     */
+    public void addSelectionToControlGroup(int index) {
+        List<Unit> group = controlGroups[index];
+        for (Unit unit : fullSelection) {
+            if (!group.contains(unit))
+                group.add(unit);
+        }
+    }
+
+    /**
+     * Replaces the selection with the selectable units of the control group. The group itself
+     * keeps its unselectable members. The primary selection becomes the most expensive recalled
+     * unit. Returns false and leaves the selection alone when nothing in the group is selectable.
+     */
+    public boolean selectControlGroup(int index) {
+        List<Unit> recalled = new ArrayList<Unit>();
+        for (Unit unit : controlGroups[index]) {
+            if (unit != null && unit.isSelectable())
+                recalled.add(unit);
+        }
+        if (recalled.isEmpty())
+            return false;
+        fullSelection.clear();
+        fullSelection.addAll(recalled);
+        // Sorting puts the most expensive unit first, as deselect expects.
+        uniformityCheckSel();
+        selection = fullSelection.get(0);
+        return true;
     }
 
     public double getZoom() {
@@ -326,6 +370,9 @@
     
     @Override
     public void onLogUnitKilled(Unit damageSource, Unit killedUnit) {
+        // Killed units leave every control group, even before the first combat log exists.
+        for (List<Unit> group : controlGroups)
+            group.remove(killedUnit);
         if (getCombatLog() == null) return;
         getCombatLog().logDeath(killedUnit);
 
